Two tests fail badly. When an assertion fails in the deprecated reader test, the reader it opened never gets closed. When the closed-service test fails, it reports a bare AssertionError that says nothing about what was expected. Both should fail cleanly and explain themselves.

In `deprecatedReaderSearches` the reader comes from `LIndexReadFactory.getStaticReader(path())`, and `reader.close()` is the last statement of the method. Any of the three `assertEquals` calls can throw an AssertionError before that line runs. Take the case where `mulFieldsearch` returns ids `["1", "2"]` instead of `["1"]`. The test stops at that assertion and the reader stays open. It probably still holds the index files the base class manages, which could affect later tests or the cleanup of the index directory. The failure a developer sees would then be mixed up with a side effect. Putting the searches inside a try block with `reader.close()` in a finally block closes the reader on every path. The passing path does the same work as today: the same three assertions in the same order, then close.

In `closedServiceRefusesSearches`, `fail()` is called with no message. If a closed service ever returns a result instead of throwing `StatusCheckException`, the report is just "AssertionError" pointing at that line. A message stating that `searchDocument` should throw `StatusCheckException` once the service is closed makes the intent clear without opening the test. I keep the empty catch, because catching the expected exception is the passing case. I don't switch to `@Test(expected = ...)`: that would also pass if `service.close()` itself threw the exception, so it would be a looser check.

I considered adding checks on the exception's message text. I don't know what text `StatusCheckException` carries, and pinning it would tie the test to wording that isn't part of the contract, so I leave it out. No assertion gets weaker. The changes only affect how a failure is reported and what gets cleaned up after one. A passing run behaves exactly as before, and a failing run now ends with the reader closed and a readable message.

@@ -138,17 +138,21 @@
 	@Test
 	public void deprecatedReaderSearches() throws Exception {
 		LIndexReader reader = LIndexReadFactory.getStaticReader(path());
-		assertEquals(2, reader.singleFieldSearch("title", "北京", 0, 10).getDocs().size());
+		try {
+			assertEquals(2, reader.singleFieldSearch("title", "北京", 0, 10).getDocs().size());
 
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("title", "北京");
-		params.put("kind", "city");
-		// Only id 1 has both the title keyword and kind city, so both parameters must match.
-		assertEquals(Arrays.asList("1"), ids(reader.mulFieldsearch(params, 0, 10)));
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("title", "北京");
+			params.put("kind", "city");
+			// Only id 1 has both the title keyword and kind city, so both parameters must match.
+			assertEquals(Arrays.asList("1"), ids(reader.mulFieldsearch(params, 0, 10)));
 
-		params.remove("kind");
-		assertEquals(Arrays.asList("2"), ids(reader.multipleAndFilterSearch(params, idFilter("2"), 0, 10)));
-		reader.close();
+			params.remove("kind");
+			assertEquals(Arrays.asList("2"), ids(reader.multipleAndFilterSearch(params, idFilter("2"), 0, 10)));
+		} finally {
+			// Close even when an assertion fails so the reader does not outlive the test.
+			reader.close();
+		}
 	}
 
 	@Test
@@ -156,7 +160,7 @@
 		service.close();
 		try {
 			service.searchDocument(condition("title", "北京"), 0, 10);
-			fail();
+			fail("searchDocument should throw StatusCheckException once the service is closed");
 		} catch (StatusCheckException e) {
 		}
 	}
